uploadPicture gives its caller nothing between the start of an upload and its end: the Completable either completes or fails. On a slow mobile connection, a ride picture can take long enough that the user cannot tell a working upload from a stuck one. We want a way to upload a picture from a file on disk and learn, while it is being sent, how many of its bytes have been written and how many there are in total. Existing calls to uploadPicture must keep working exactly as they do now.

uploadPicture takes a url, a finished MultipartBody.Part and the form fields, passes them to the Retrofit interface and subscribes on the IO scheduler. Its return type is Completable, so the only signals a caller can receive are completion and error. The bytes of the picture are written somewhere between those two points, and nothing in this class observes that. A screen built on it can show a spinner, but not a progress bar.

The information has to come from the request body, because the body is the only object that knows when picture bytes are handed over to the connection. By the time uploadPicture is called, the body is already sealed inside the part that the caller built. So I want an entry point that takes the picture as a File and builds the part itself, with a RequestBody that counts what it writes. I call it uploadPictureFile, and it takes the part name, the file, its media type, the form fields and an onProgress callback.

The other obvious route is to keep the Part parameter and wrap the body inside it with a forwarding sink. That would need a second buffered layer over the sink and a flush at the right moment, and I would have to unpack a part only to assemble it again. Reading a file in chunks and writing each one to the sink is shorter and easier to follow. I also considered returning an Observable of progress values instead of a Completable, but then success would become one more event to interpret. With a callback, completion keeps its present meaning, and a caller can chain the new function just as it chains uploadPicture.

The new function does not post anything itself. It builds the part with MultipartBody.Part.createFormData and delegates to uploadPicture, so the endpoint, the form fields and the scheduler remain in one place. I leave the part name to the caller, because the upload address dictates which field must hold the file and nothing in these lines settles that name. The media type may be null, in which case the part simply carries no Content-Type header.

Take a picture of 20,000 bytes. With uploadPicture, a subscriber sees nothing until onComplete or onError. With uploadPictureFile, the body reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8,192 bytes. With full reads, the callback therefore receives 0, 8,192, 16,384 and 20,000 as sentBytes, each time with 20,000 as totalBytes, and the Completable then finishes as before. The last report means only that the bytes have been written to the request. The server can still reject the upload, so the KDoc has to say that only completion of the Completable means success.

The initial report of zero is deliberate. A body can be written more than once, for example when a caller resubscribes after a failure, or probably when an HTTP interceptor writes the body out for logging. Since the counter is local to writeTo, each pass starts again from zero, and the callback shows that restart instead of running past the total. An empty file gives a single report of 0 out of 0, so a caller that computes a percentage has to guard that division. The KDoc mentions both cases.

A missing file needs no handling of its own. File.length returns 0 for it, and opening the input stream in writeTo then throws a FileNotFoundException, which is an IOException and should reach the subscriber through onError like any other failed request. The stream is opened inside use, so it is closed even when the connection breaks halfway. The callback runs on the background thread that writes the request, so a caller that updates views has to switch threads itself.

PictureUploadRepository calls requestUpload and then uploadPicture, and neither signature changes, so it compiles and behaves as it does today. It can move to the new function whenever the screen wants progress. The comment at the top says that both calls subscribe on the IO scheduler, which stops being accurate with a third function, so I correct it and mention the new way to upload there and in the class KDoc.

A test should subscribe to uploadPictureFile against a mock web server with a file of 20,000 bytes. It should check that the reports start at 0, never decrease and end at 20,000 of 20,000, and that the received part holds the file's exact bytes under the given part name and file name. A second subscription should begin at 0 again. An empty file should produce exactly one report, and a missing file should end in an error.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform's presigned picture upload API. A caller first calls requestUpload to get an
  * upload address and form fields for a ride, as a PresignedUpload. It then passes an address,
- * fields and the picture file to uploadPicture, which posts them as one multipart request. Both
- * calls subscribe on the IO scheduler.
+ * fields and the picture file to uploadPicture, which posts them as one multipart request, or to
+ * uploadPictureFile, which posts them the same way and reports how much of the file is written.
+ * All calls subscribe on the IO scheduler.
  */
 package com.aldenor.pictureupload.datasource
 
@@ -13,9 +14,12 @@
 import com.aldenor.shell.network.api.dto.platform.PlatformApiDataResponse
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.File
 import network.TokenSource
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.Multipart
@@ -36,6 +40,7 @@
 /**
  * The platform's presigned picture uploads: an upload address for a ride's picture, and the upload to it
  * (the protocol of `com.aldenor.app.datasource.ParkingAfterRideApiDataSource`, on this feature's DTOs).
+ * The picture is either a ready multipart part or a file on disk, whose upload reports its progress.
  */
 class PictureUploadApiDataSource(
     private val apiTokenProvider: TokenSource,
@@ -58,6 +63,24 @@
     fun uploadPicture(url: String, file: MultipartBody.Part, params: Map<String, RequestBody>): Completable =
         api.uploadPicture(url, params, file).subscribeOn(schedulerProvider.ioScheduler)
 
+    /**
+     * Uploads [picture] as the form part [partName] and calls [onProgress] while it is being written,
+     * on the background thread that writes the request. The reports start at 0 sent bytes, and start
+     * there again whenever the request is written anew; an empty file reports 0 of 0 bytes.
+     * Only the completion of the returned Completable means that the upload has succeeded.
+     */
+    fun uploadPictureFile(
+        url: String,
+        partName: String,
+        picture: File,
+        mediaType: MediaType?,
+        params: Map<String, RequestBody>,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ): Completable {
+        val body = PictureFileBody(picture, mediaType, onProgress)
+        return uploadPicture(url, MultipartBody.Part.createFormData(partName, picture.name, body), params)
+    }
+
     private interface PictureUploadApi {
         // Relative path, so Retrofit resolves it against its base URL; each call is tagged with
         // AuthorizationFlag(true) unless the caller passes another.
@@ -77,4 +100,33 @@
             @Part file: MultipartBody.Part
         ): Completable
     }
+
+    /**
+     * Writes the file in chunks and reports the bytes written so far after each of them.
+     */
+    private class PictureFileBody(
+        private val picture: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = picture.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            picture.inputStream().use { input ->
+                onProgress(sentBytes, totalBytes)
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(chunk)
+                while (read != -1) {
+                    sink.write(chunk, 0, read)
+                    sentBytes += read
+                    onProgress(sentBytes, totalBytes)
+                    read = input.read(chunk)
+                }
+            }
+        }
+    }
 }
